A catalog module whose request address is a 29-bit functional id, such as 18DB33F1, is not recognised when its ECU is addressed physically. The ECU is then scanned and reported as a generic read-only module. Such a pair should use the catalog module, and so report its id, if the response address matches and both requests carry the same tester address. Pairs that already match a catalog entry must keep that entry.

The catalog lookup compares the response address first and then the request address. The request address has to equal the pair's request id, unless the catalog holds "7DF", which accepts any request id. That exception covers the 11-bit functional request only. The 29-bit counterpart, 18DB followed by a functional target and the tester address, gets no such treatment, so an entry written that way matches only a pair that uses the functional id itself as its request.

Take a pair with request 0x18DA10F1 and response 0x18DAF110, and a catalog entry with request "18DB33F1" and response "18DAF110". The response comparison succeeds, but 0x18DB33F1 differs from 0x18DA10F1 and the text is not "7DF", so this entry is rejected. If no other entry fits, the pair becomes a read-only module in the style of UDS_7E8. With the new rule the entry is found, and the module takes the pair's real ids, 18DA10F1 and 18DAF110. The completion callback receives module ids from the report, so for a module with status OK or NO_FAULTS it will probably receive the catalog id instead of the generated one. That is the visible difference, and it is the one wanted.

The obvious shortcut is another alternative beside the "7DF" comparison. I avoid it because find returns the first hit: a functional 29-bit entry placed early in the catalog would then take a pair that today reaches a later entry with the exact request address. A second lookup, tried only when the first one finds nothing, leaves every present match as it is, including the order in which "7DF" entries win. Only pairs that would otherwise become generic modules can be affected.

I also do not want to compare against the single text "18DB33F1". In the fixed 29-bit layout, the upper 16 bits are 18DB for a functional request and 18DA for a physical one, and the lowest byte is the sender. Testing those parts accepts functional targets other than 33 and does not depend on letter case, because the address is parsed as hex. It also allows a stricter rule than "any request id": the sender byte of the catalog request must equal that of the pair's request. With the same catalog entry, a pair whose request is 0x18DA10F9 has sender F9 rather than F1, so it stays unmatched.

The remaining edge cases follow from the parsing and the prefix checks. A blank or malformed catalog request does not parse, and the new check returns false for it. An 11-bit request such as 0x7E0 has zero in its upper 16 bits, so it can never be paired with a 29-bit functional entry. The "7DF" rule stays as broad as it is now. The comment above the lookup mentions only 7DF, so it needs to describe the 29-bit case and its lower priority as well.

A test should pin down the matching pair above, the F9 pair that remains generic, and a catalog where the functional entry precedes an exact one, in which case the exact entry must still win. A "7DF" entry with an 11-bit pair deserves a check too. Whether the shipped catalog already contains 18DB entries still has to be checked, but the rule is harmless if it does not.

@@ -26,6 +26,8 @@
 ) {
     suspend operator fun invoke(context: LayerExecutionContext): DiagnosticLayerResult {
         // Catalog entries addressed through the functional 7DF request also match any physical request id.
+        // Entries with a 29-bit functional request such as 18DB33F1 match physical requests from the
+        // same tester address, but only when no entry matches under the rules above them.
         val addressed = context.addressPairs.map { pair ->
             val catalog = catalogModules.find {
                 // Addresses are parsed as hex, so catalog "7E8" matches response id 0x7E8; a
@@ -34,6 +36,11 @@
                 it.responseAddress.toUIntOrNull(16) == pair.responseId &&
                     (it.requestAddress.toUIntOrNull(16) == pair.requestId ||
                         it.requestAddress.equals("7DF", ignoreCase = true))
+            } ?: catalogModules.find {
+                // Tried second, so a 29-bit functional entry never displaces an exact match that
+                // stands later in the catalog.
+                it.responseAddress.toUIntOrNull(16) == pair.responseId &&
+                    coversPhysical29BitRequest(it.requestAddress, pair.requestId)
             }
             // Matched catalog entries take the pair's real ids as unpadded uppercase hex (0x7E0
             // becomes "7E0"); unmatched pairs become a read-only module such as "UDS_7E8" named
@@ -52,4 +59,19 @@
             } else complete(emptyList(), LayerOutcomeStatus.NO_DATA)
         }
     }
+
+    // Fixed 29-bit request ids hold a 16-bit prefix, the target and the source: 18DB33F1 is tester
+    // F1 calling functional group 33, and 18DA10F1 is the same tester calling ECU 10 directly.
+    private fun coversPhysical29BitRequest(catalogRequest: String, requestId: UInt): Boolean {
+        val functionalId = catalogRequest.toUIntOrNull(16) ?: return false
+        return (functionalId shr 16) == FUNCTIONAL_29_BIT_PREFIX &&
+            (requestId shr 16) == PHYSICAL_29_BIT_PREFIX &&
+            (functionalId and SOURCE_ADDRESS_MASK) == (requestId and SOURCE_ADDRESS_MASK)
+    }
+
+    private companion object {
+        const val FUNCTIONAL_29_BIT_PREFIX = 0x18DBu
+        const val PHYSICAL_29_BIT_PREFIX = 0x18DAu
+        const val SOURCE_ADDRESS_MASK = 0xFFu
+    }
 }
